Saving the WhatsApp story auto-crosspost choice commits the three preference keys one after another. Turning the setting off while a destination id is present briefly stores local-on with that destination before clearing it. Each call should persist only its final, consistent state.

In the WhatsApp branch of `invoke`, the `key_whatsapp_story_auto_crossposting_setting` flag goes through its own editor and is applied. Then, if the id is non-empty, two more editors each apply the local setting (true) and the destination id. Finally, if the flag is false, two further editors apply the local setting (false) and a null destination. Up to five separate `apply` calls can run. With enabled false and "abc", the stored state passes through flag false, local true, destination "abc" before settling on local false and destination null. Anything that watches these preferences sees that contradictory middle state. If the process dies between applies, the contradiction can stay on disk: auto-crossposting off, yet local setting on with a destination.

The final values are correct today; only the path to them is wrong. So I keep the end result for every input and write everything through a single `PrefsEditor` with one `apply`. The false-flag clear currently wins because it runs last. I make that precedence explicit: `if (!z)` clears both keys, and `else if` the id is non-empty sets them. Reordering the existing applies would still leave several commits, and so would keep the windows between them. The only calls I need are `putBoolean`, `putString` and `apply` on `PrefsEditor`, all already used here. The inline comment describes the clear as running last to override the set, which stops being true, so I rewrite it to describe the single commit and the precedence.

Outcomes stay identical. With enabled true and "abc", the flag is true, the local setting true and the destination "abc", as before. With enabled true and an empty or null id, only the flag is written. With enabled false and "abc", the flag is false, the local setting false and the destination null, as before, but now with no intermediate local-true write. With enabled false and a null id, the result is the same. The null passed to `putString` keeps its current meaning. `ViewFinder.refreshWith(this.payload)` still follows. A test should feed enabled false with "abc" to a recording editor and check that exactly one `apply` happens and that the local setting is never set to true. It should also check the final values for the four flag and id combinations.

@@ -50,33 +50,24 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // The flag is stored first; a non-empty id then sets the local setting and
-                // destination, and a false flag afterwards clears both. Because the clear runs
-                // last, enabled false with "abc" still ends with the local setting false and the
-                // destination null.
+                // All keys go through one editor and are applied once, so no intermediate
+                // combination is ever persisted. A false flag clears the local setting and
+                // destination whatever the id, so enabled false with "abc" ends with the local
+                // setting false and the destination null; otherwise a non-empty id sets both.
                 String str = (String) obj;
                 WhatsappCrosspostHolder whatsappCrosspostHolder = ((RingViewHolder) this.owner).config;
                 boolean z = this.enabled;
                 PrefsStore prefsStore = whatsappCrosspostHolder.prefs;
                 PrefsEditor editor = prefsStore.edit();
                 editor.putBoolean("key_whatsapp_story_auto_crossposting_setting", z);
+                if (!z) {
+                    editor.putBoolean("whatsapp_story_local_auto_crosspost_setting", false);
+                    editor.putString("key_whatsapp_crossposting_destination_obid", null);
+                } else if (str != null && str.length() != 0) {
+                    editor.putBoolean("whatsapp_story_local_auto_crosspost_setting", true);
+                    editor.putString("key_whatsapp_crossposting_destination_obid", str);
+                }
                 editor.apply();
-                if (str != null && str.length() != 0) {
-                    PrefsEditor localSettingEditor = prefsStore.edit();
-                    localSettingEditor.putBoolean("whatsapp_story_local_auto_crosspost_setting", true);
-                    localSettingEditor.apply();
-                    PrefsEditor destinationEditor = prefsStore.edit();
-                    destinationEditor.putString("key_whatsapp_crossposting_destination_obid", str);
-                    destinationEditor.apply();
-                }
-                if (!z) {
-                    PrefsEditor localSettingEditor = prefsStore.edit();
-                    localSettingEditor.putBoolean("whatsapp_story_local_auto_crosspost_setting", false);
-                    localSettingEditor.apply();
-                    PrefsEditor destinationEditor = prefsStore.edit();
-                    destinationEditor.putString("key_whatsapp_crossposting_destination_obid", null);
-                    destinationEditor.apply();
-                }
                 ViewFinder.refreshWith(this.payload);
                 break;
             case 1:
